Type list rows are built in a way that ignores both the adapter's own context and the list they go into. The inflater is held in a static field. Creating a second adapter silently changes which context the first one inflates with, and the static reference keeps an old screen's context alive after that screen is gone. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are thrown away. Each adapter should build its rows from its own context and keep the row layout's declared dimensions.

The adapter stores its `LayoutInflater` in a `private static` field, and the constructor overwrites it every time an adapter is created. The existing comment there already says so. The `context` and `types` fields are per instance, but the object that turns the row layout into views is shared by every `TypeListAdapter` in the process. In `getView`, new rows come from `inflater.inflate(R.layout.typeListItem, null)`, which passes no parent at all.

These are two separate defects in how a row is born, and both live in this file.

The first is the static inflater. Suppose an adapter A is created by one activity and an adapter B later by another. From then on, A inflates its rows with B's inflater. That means B's context, B's theme and B's configuration, while A still colors the icon against its own `context` through `ContextCompat.getColor`. So one row can mix two contexts. The static field also holds a strong reference to whichever context created the last adapter. An activity that has finished therefore stays reachable until some other adapter replaces it. `TypeListActivity` creates the adapter with `this`, so the context being pinned is an Activity, with its whole view tree behind it.

The second defect is the null root. When `inflate` gets no parent, it has nothing to build `LayoutParams` from. The `layout_width`, `layout_height` and margins on the root element of the row layout are discarded. The list later fills in defaults of its own, probably match-parent width and wrap-content height for a ListView. Take a row root declared with a fixed height of 56dp. Today that height is ignored and the row shrinks to its content. With the parent supplied it stays 56dp. Margins on the root are lost the same way today and kept afterwards.

For the inflater, the fix is to make it a `private final` instance field, set once in the constructor from the context that adapter was given. I keep the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` lookup the constructor already uses, so the only difference is ownership and lifetime. Each adapter then inflates with its own context, which is the same context it already uses for colors. No static reference outlives the screen.

I considered dropping the field and calling `LayoutInflater.from(parent.getContext())` inside `getView`. That also removes the static. But it ties inflation to the list's context rather than to the one the caller passed in, while the color lookup still uses `context`. Keeping a single source per adapter is more consistent with how the class already resolves resources. It also matches the expectation `TypeListActivity` has when it passes `this`.

For the root, the call becomes `inflate(R.layout.typeListItem, parent, false)`. The `false` matters. The ListView attaches the returned row itself, and attaching it during inflation would go through `AdapterView.addView`, which throws. Passing the parent with attach set to false is the standard way to get correct layout params without attaching.

While I am in that branch, I want row creation in one small private method. It inflates the row against the parent, looks up the three child views, stores the `TypeViewHolder` in the tag and returns the row. `getView` then reads the holder back from the tag on both the fresh and the recycled path. The binding code below stays as it is: the name, the selected-icon visibility and the color filter. The caching comment above the branch remains true, because a holder is still built only when no view is offered for reuse.

Several comments become false or incomplete and need mending. The one next to the static assignment describes sharing that no longer happens. The field needs a short explanation of why it is per instance. The `@param parent` text in the `getView` javadoc now matters more, since the parent supplies the row's layout params. The constructor javadoc gains a description of `mContext`, because that context now decides both inflation and coloring.

Nothing a caller can see changes. The constructor signature stays `TypeListAdapter(Context, List<Types>)`, so `new TypeListAdapter(this, types)` compiles and behaves as before. `getItem`, `getCount` and `getItemId` are untouched. The `TypeViewHolder` class keeps its name and fields. The only visible differences are that rows honor their declared root dimensions and that adapters no longer interfere with each other.

A check of this should create two adapters with different contexts and confirm that each inflates through its own. It should give the row layout root a fixed height and confirm that the measured row keeps that height once in the list. It should also confirm that a recycled view still comes back with its holder, with the selected icon and color updated for the new position.

@@ -20,26 +20,34 @@
  */
 public class TypeListAdapter extends BaseAdapter {
 
-    private static LayoutInflater inflater = null;
+    /**
+     * Inflater obtained from this adapter's own context. It is an instance field so that each
+     * adapter inflates its rows with the context it was created for, and no finished Activity
+     * is kept alive through a static reference.
+     */
+    private final LayoutInflater inflater;
     private Context context;
     private List<Types> types;
 
     /**
      * Constructor to initialize the variable
      *
+     * @param mContext context whose theme and resources are used to inflate and color the rows
      * @param types
      */
     public TypeListAdapter(Context mContext, List<Types> types) {
         context = mContext;
         this.types = types;
-        // The inflater is static, so each new adapter replaces the one shared by all instances.
+        // Each adapter keeps its own inflater, so creating another adapter elsewhere does not
+        // change how this one builds its rows.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * @param position    contain Types item number to show there Views
      * @param convertView Old view to reuse if possible. Note: You should check that this view is non-null and of an appropriate type before using. the View generated or recycled for this position
-     * @param parent      The parent that this view will eventually be attached to
+     * @param parent      The parent that this view will eventually be attached to; new rows are
+     *                    inflated against it so the row layout's root size and margins are kept
      * @return the view for the item at the specified position of List.
      */
     @Override
@@ -49,16 +57,9 @@
         // A row is inflated only when no view is offered for reuse. Its holder is cached in the
         // tag so recycled rows skip the view lookups.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.typeListItem, null);
-
-            typeView = new TypeViewHolder();
-            typeView.nameView = convertView.findViewById(R.id.typeName);
-            typeView.selectedIcon = convertView.findViewById(R.id.typeSelectedIcon);
-            typeView.colorIcon = convertView.findViewById(R.id.typeColorIcon);
-            convertView.setTag(typeView);
-        } else {
-            typeView = (TypeViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        typeView = (TypeViewHolder) convertView.getTag();
 
         typeView.nameView.setText(types.get(position).getTypeName());
         // Both branches set visibility because a recycled row may still show the previous item's
@@ -93,6 +94,26 @@
     }
 
 
+    /**
+     * Inflates a new row for the given parent and caches its view holder in the row's tag.
+     * The parent is passed to the inflater without attaching, so the root attributes of the
+     * row layout (its width, height and margins) become layout params for the list instead of
+     * being dropped. The list attaches the row itself.
+     *
+     * @param parent the list the row will be shown in
+     * @return the inflated row with a TypeViewHolder set as its tag
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.typeListItem, parent, false);
+
+        TypeViewHolder typeView = new TypeViewHolder();
+        typeView.nameView = row.findViewById(R.id.typeName);
+        typeView.selectedIcon = row.findViewById(R.id.typeSelectedIcon);
+        typeView.colorIcon = row.findViewById(R.id.typeColorIcon);
+        row.setTag(typeView);
+        return row;
+    }
+
     /***
      * ViewHolder
      */
